When cancelling a contract order fails because of a lost connection, a timeout or an IO error, the user sees nothing and may assume the order is gone. Tell the user that the cancellation is unconfirmed and that they should check the order list.

Codes -1, 400 and 500 each run a UI reaction on Dispatchers.Main, but 504, 4001 and 4002 only write a log line. Those three are the cases where the server's answer never arrives: the log texts speak of no network without a cache, a timeout or unreachable connection, and an IO exception. For a cancellation, that silence is risky. After a timeout the order may still be live or may already be cancelled, and someone who tapped cancel has no sign that either is in doubt.

I want all three codes to show one message that says the result is unconfirmed and asks the user to check the network and refresh the order list. A firm "cancel failed" would be wrong for 4001, because the request may have reached the server before the timeout. I considered separate wording for 504, but a gateway can also return that code, so the same cautious text is safer. A small private suspend function, showCancelUnconfirmed, keeps the text and the dispatcher switch in one place. The log calls stay, since they still tell the three causes apart.

With errorCode 4001, the present branch logs the timeout text and the user sees nothing. With the new branch, the same log line is written and then ShowMessage runs on the main dispatcher with the unconfirmed text. With errorCode 500, ShowServerError still runs alone. I do not tie the message to networkStatus as code 4000 does, because an offline user also needs to know that the order may still be active.

The constructor keeps its three parameters, so the call in DayLineFragment2 compiles as before. That fragment should still be checked for a message of its own on these codes, which would then appear twice. The three branches now suspend, so cancelling the scope can interrupt them, as it already can in the 500 branch. A test should feed in 504, 4001 and 4002, expect one message for each, and confirm that 500 does not show the unconfirmed text.

@@ -32,6 +32,13 @@
     private val fragment: DayLineFragment2
 ) : suspend (CoroutineScope) -> HttpResult<Any?> {
 
+    /**
+     * 未收到服务器答复时提示用户：委托单可能仍然有效，也可能已经撤销
+     */
+    private suspend fun showCancelUnconfirmed() {
+        withContext(Dispatchers.Main, ShowMessage("撤单结果未确认，请检查网络并刷新委托列表"))
+    }
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any?> {
         return try {
 
@@ -52,7 +59,10 @@
                     -1 -> withContext(Dispatchers.Main, LoginRedirect(context))
                     400 -> withContext(Dispatchers.Main, ShowParamError())
                     500 -> withContext(Dispatchers.Main, ShowServerError())
-                    504 -> LogUtils.d("CancelOrderRequestLambda", "断网中，没有网络缓存")
+                    504 -> {
+                        LogUtils.d("CancelOrderRequestLambda", "断网中，没有网络缓存")
+                        showCancelUnconfirmed()
+                    }
                     4000 -> {
                         // Code 4000 shows the result message only when the stored networkStatus,
                         // which defaults to 1 when absent, is still 1.
@@ -61,8 +71,14 @@
                             withContext(Dispatchers.Main, ShowResultMessage(this@apply))
                         }
                     }
-                    4001 -> LogUtils.d("CancelOrderRequestLambda", "网络连接超时或者网络连接不可达")
-                    4002 -> LogUtils.e("CancelOrderRequestLambda", "IO异常")
+                    4001 -> {
+                        LogUtils.d("CancelOrderRequestLambda", "网络连接超时或者网络连接不可达")
+                        showCancelUnconfirmed()
+                    }
+                    4002 -> {
+                        LogUtils.e("CancelOrderRequestLambda", "IO异常")
+                        showCancelUnconfirmed()
+                    }
                     else -> {
                         if (errorCode != 0) {
                             val errorMsg = message
